The entity reputation test and the no-way-out frame test each write out the same tick-and-read steps twice, so the values that matter are hard to pick out and the copies can drift apart. State those steps once per test, keeping every check.

Both tests run the same short procedure twice with one thing changed. The reputation test assigns `vars.entityReputation`, calls `host.tick(1)` and asserts on the field, first for 5 and then for -1. The no-way-out test posts `PlayerTickEvent.Post(player)` and reads `vars.noWayOutFrame`, once before `circuit.discard()` and once after it. The interesting parts are the input, the expected bound and the discard, but they sit between repeated plumbing. Someone who changes how one round ticks also has to remember the other.

I give each test a small local function named `ticked` that performs one round and returns the field it leaves behind. In the reputation test it takes the starting value, because that is what differs between the rounds. In the frame test it takes nothing: the frame must be set to 5 only once, and the second round has to start from whatever the first one left. A single helper shared by the whole class would suit these tests badly, since one goes through `host.tick(1)` and the other posts an event directly for one player. A loop over input and expected pairs would cover the reputation test, but not the frame test, where the world changes between rounds.

The checks keep their meaning. A starting reputation of 5 is still expected to read 2 after one tick, and -1 is still expected to read 0; these become `assertEquals(2, ticked(5))` and `assertEquals(0, ticked(-1))`. For the frame, the pair is still expected to be `5 to 0`.

Order is the point to watch. `near` has to be captured before the circuit is discarded, so it stays a separate `val`, and the second `ticked()` runs only after the discard. In the frame test the function is declared inside the `host.call` block, so both posts and both reads still happen there. The existing comments remain accurate, because each case still gets exactly one tick.

@@ -41,14 +41,15 @@
     @Test
     fun `entity reputation is clamped to 0 to 2 each level tick`() {
         val vars = host.call { MapVariables.get(host.player().level()) }
+        fun ticked(reputation: Int): Int {
+            vars.entityReputation = reputation
+            host.tick(1)
+            return vars.entityReputation
+        }
         // 5 is above the ceiling of 2 and -1 is below the floor of 0; one tick in each case must
         // pull the value to the nearest bound.
-        vars.entityReputation = 5
-        host.tick(1)
-        assertEquals(2, vars.entityReputation)
-        vars.entityReputation = -1
-        host.tick(1)
-        assertEquals(0, vars.entityReputation)
+        assertEquals(2, ticked(5))
+        assertEquals(0, ticked(-1))
     }
 
     @Test
@@ -123,14 +124,16 @@
         val frames = host.call {
             val player = host.player()
             val circuit = place(player.level(), TBSEntities.CIRCUIT.get(), 900.5)
+            fun ticked(): Int {
+                NeoForge.EVENT_BUS.post(PlayerTickEvent.Post(player))
+                return vars.noWayOutFrame
+            }
             // Frame 5 must survive one player tick with the circuit near, then reset to 0 on the
             // next tick after the circuit is discarded.
             vars.noWayOutFrame = 5
-            NeoForge.EVENT_BUS.post(PlayerTickEvent.Post(player))
-            val near = vars.noWayOutFrame
+            val near = ticked()
             circuit.discard()
-            NeoForge.EVENT_BUS.post(PlayerTickEvent.Post(player))
-            near to vars.noWayOutFrame
+            near to ticked()
         }
         assertEquals(5 to 0, frames)
     }
